The WeChat response handler in the entry activity repeats itself. Types 7 and 8 are both authorization requests, yet each has its own copy of the code-saving logic. The error code and message logging is written out three times. The denied case and the fallback case are identical. Every branch also has an `if(type == 0)finish();` that does nothing useful, because the method always ends with `finish()`. This makes it easy to update one copy and miss another. The handler should say each outcome once, and its behaviour for every saved type and error code must stay exactly as it is.

When `onResp` runs, it reads the saved `wechatType` from the `wechatActivity` preferences, with 0 as the default. It then switches on `resp.errCode`.

For `ERR_OK` there are two branches, one for type 7 and one for type 8. Both cast the response to `SendAuth.Resp`, take its `code` and pass it to `saveToken`. The two bodies match line for line. Any other type shows the share success toast.

For `ERR_USER_CANCEL`, the handler writes two debug lines with `WelvonixLog.d`. `ERR_AUTH_DENIED` and `default` both write the same two lines and show the share failed toast. The comment above them already says they behave the same.

Every one of the four branches ends with `if(type == 0)finish();`. After the switch there is an unconditional `finish()`, and its comment says it runs for every response.

The duplication has one cause. Nothing in the code states that 7 and 8 form a single category, "authorization request whose response carries a code". So the idea is copied each time it is needed.

The logging follows the same pattern. "Write the error code and error string" is one idea, but it is spelled out inline three times. If someone adds a field to it or changes its wording, they have to find every copy.

The conditional `finish()` calls look like they matter, but they don't. When type is 0, finish is requested twice: once inside the branch and once after the switch. When type is anything else, only the final call runs. Either way the activity closes after the single callback. The inner calls only add noise, and they hint that type 0 gets special handling when it doesn't.

My plan has three parts. First, a small private predicate that answers whether a saved type is an authorization type, returning true for 7 and 8. The `ERR_OK` branch then becomes one if/else: save the token from the `SendAuth.Resp` cast, or show the success toast.

Second, a private helper that takes the `BaseResp` and writes the same two debug lines with the same text as today. The cancel, denied and default paths call it.

Third, I will stack `case BaseResp.ErrCode.ERR_AUTH_DENIED:` directly on `default:`, so the identical bodies exist once. Then I drop every `if(type == 0)finish();` and leave the trailing `finish()` as the only exit. I'll update its comment to say it is now the single place the activity closes.

I considered leaving the switch alone and only merging 7 and 8 into `type == 7 || type == 8` inline. That would fix the worst duplication, but the repeated logging and the redundant finishes would stay.

I also considered adding named constants for 7 and 8. The code gives no hint of what separates the two types. Any name I picked would be a guess, and a wrong name is worse than a bare number behind a predicate with a clear comment. The predicate keeps the numbers in one place, and that is the real gain.

The stored format does not change. The preference file names `wechatActivity` and `wechat_token`, and the keys `wechatType` and `token`, keep their exact strings. `saveToken` itself stays the same, including its use of `apply`.

The cast warning stays true in the new shape, so I keep it and reword it slightly. It now refers to an authorization type rather than "type 7 or 8", since the check lives in the predicate. A response that is not a `SendAuth.Resp` arriving while 7 or 8 is saved would still throw a `ClassCastException` at the cast, exactly as it does now. This is a refactor, so I am not changing that behaviour. Guarding the cast would be a separate decision about error handling.

Here is one example. Suppose the saved type is 8 and the response is a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and code "abc". Today the type-8 branch saves "abc" under `token`. The `type == 0` check fails, and the final `finish()` closes the activity. After the change, `isAuthType(8)` is true, "abc" is saved the same way, and the same final `finish()` runs. The outcome is identical.

A second example: the saved type is 0 and `errCode` is `ERR_AUTH_DENIED`. Today the handler logs the code and string, shows the share failed toast, calls `finish()` inside the branch, and then calls it again after the switch. After the change it logs the same two lines through the helper, shows the same toast, and calls `finish()` once at the end.

A third case is an unknown error code with type 3. Today it falls to `default`, logs and shows the failure toast. After the change it reaches the same stacked case body. Type 3 with `ERR_OK` shows the success toast before and after, because `isAuthType(3)` is false.

Java allows a `case` label directly on top of `default`, and the switch keeps its `break` statements. No branch falls through into another.

A test for this handler should check a few things. Types 7 and 8 with a successful `SendAuth.Resp` write the code under `token` in `wechat_token`. Type 0 with `ERR_OK` writes nothing and shows the success message. A denied response and an unrecognised code produce the same failure toast. Every response leaves the activity finishing. It is also worth asserting that the token preference is untouched for a cancelled response, since that path only logs.

No callers depend on the private members, and `saveToken` keeps its signature. Nothing outside the file needs to change. No new imports are needed, because the helpers only use `BaseResp` and `WelvonixLog`, which are already imported.

@@ -60,43 +60,28 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 授权请求返回 code，先保存
-                if(type == 7){
+                if(isAuthType(type)){
                     // The cast is valid only when the response came from a SendAuth request. Any
-                    // other response type with type 7 or 8 saved would throw here.
+                    // other response type with an authorization type saved would throw here.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    saveToken(code);
-                }else if(type == 8){
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    saveToken(code);
+                    saveToken(authResp.code);
                 } else {
                     VdsAgent.showToast(Toast.makeText(this, R.string.wechat_share_success, Toast.LENGTH_SHORT));
                 }
-                if(type == 0)finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WelvonixLog.d("resp.errCode = "+resp.errCode);
-                WelvonixLog.d("resp.errStr = "+resp.errStr);
-                if(type == 0)finish();
+                logResponseError(resp);
                 break;
             // Denied and unrecognised error codes both log the code and message and show the
             // failure toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WelvonixLog.d("resp.errCode = "+resp.errCode);
-                WelvonixLog.d("resp.errStr = "+resp.errStr);
+            default:
+                logResponseError(resp);
                 VdsAgent.showToast(Toast.makeText(this, R.string.wechat_share_failed, Toast.LENGTH_SHORT));
-                if(type == 0)finish();
-                break;
-            default:
-                WelvonixLog.d("resp.errCode = "+resp.errCode);
-                WelvonixLog.d("resp.errStr = "+resp.errStr);
-                VdsAgent.showToast(Toast.makeText(this, R.string.wechat_share_failed, Toast.LENGTH_SHORT));
-                if(type == 0)finish();
                 break;
         }
-        // Runs for every response whatever the saved type, so the activity always closes after one
-        // callback.
+        // The only finish call: runs for every response whatever the saved type, so the activity
+        // always closes after one callback.
         finish();
     }
 
@@ -109,4 +94,15 @@
         edit.putString("token",code);
         edit.apply();
     }
+
+    // Types 7 and 8 are authorization requests whose successful response carries a code.
+    private boolean isAuthType(int type){
+        return type == 7 || type == 8;
+    }
+
+    // Logs the error code and message of a response that did not succeed.
+    private void logResponseError(BaseResp resp){
+        WelvonixLog.d("resp.errCode = "+resp.errCode);
+        WelvonixLog.d("resp.errStr = "+resp.errStr);
+    }
 }
